The liking store can only be asked about one uid and type at a time, so a caller has to know a uid before it can find out anything. There is no way to list every liking of a type, for example all point likings, and no way to find the ones whose post flag (mIsPost) is not yet 1, which are the likings still to be sent. Screens that want to show or retry likings would otherwise have to guess uids. The store should offer both lists for a given type, in a stable order, and return an empty list when nothing matches.

Today the class reads in only one way. getLiking queries the table with "uid =? and type =? " and builds at most one TopicLikingTable from the first row the cursor returns. It gives null when nothing matches. saveLiking and updateLiking write one uid and type pair, deleteLiking removes one pair, and clearLikings wipes everything. Nothing answers "which likings exist for this type?", so a caller must already hold a uid to learn anything.

That gap matters because the rows carry a post flag. The program saves a liking with mIsPost 0 and later expects the row for that uid to read mIsPost == 1. A liking that was saved while the post step could not finish stays at 0. The only way to find it again is to go back to the exact item that created it. To retry such likings or show a list of them, I need a per-type listing, and a listing that keeps only the rows whose mIsPost is not 1.

I will add two public reads. getLikings(String type) queries on "type =? " alone and orders by "_id ASC". The _id column already exists, because clearLikings filters on it, so the list comes back in insertion order and not in whatever order the engine chooses. The method walks the cursor with moveToNext and builds each row with new TopicLikingTable().fromCursor(cur), the same way getLiking does. getUnpostedLikings(String type) builds on getLikings and keeps the entries whose mIsPost is not 1, in the same order. Both return an empty list, not null, when nothing matches, and also when the query hands back a null cursor. A caller can then loop over the result without a check, where getLiking's null means "absent" for a single pair.

I considered filtering the unposted rows in SQL. That would mean naming the post column in the where clause. This class only ever names uid, type and _id, and the other column names belong to TopicLikingTable, so I leave them there. The table is keyed by pairs that saveLiking updates in place, so it holds at most one row per pair and filtering in memory costs little. I also considered taking the type out of the listing and returning every row. Callers always work with one type, such as PointDetailActivity.likingType, and deleteLiking and getLiking both take a type, so asking for a type keeps the new reads in line with them.

Take two saves: new TopicLikingTable(7, 1, "point", 0), then new TopicLikingTable(9, 1, "point", 1). At present the only way to see them is getLiking(7, "point") and getLiking(9, "point") called separately. There is no call that reveals uid 9 exists unless you already know it. With the new reads, getLikings("point") gives the uid 7 row and then the uid 9 row, and getUnpostedLikings("point") gives only the uid 7 row. If the row for 7 is later saved again with mIsPost 1, saveLiking updates that row in place. The update keeps its _id, so getLikings keeps its order and getUnpostedLikings("point") becomes empty.

There are some edge cases. A liking with mId -1 is never written by saveLiking, so it never shows up in either list. Rows of another type are excluded by the where clause. After clearLikings both lists are empty. A null type reaches the selection arguments just as it does in getLiking, and I keep that behaviour the same rather than adding a different rule for these two methods only. The cursor is closed after the walk, as in getLiking. I do not close the database, which matches getLiking and leaves the shared helper open for later reads.

Nothing existing changes. saveLiking, updateLiking, deleteLiking, clearLikings and getLiking keep their queries and results, so every current caller compiles and behaves as before. The class needs java.util.ArrayList and java.util.List imports. The header comment, which describes the class as reading single pairs, needs a sentence about the new lists so it does not understate what the class offers.

A test should save the two "point" likings above plus one of a different type. It should then assert that getLikings("point") has exactly two entries in uid order 7, 9, and that getUnpostedLikings("point") holds only uid 7. It should save uid 7 again with mIsPost 1 and check that the unposted list is now empty while getLikings still has two entries in the same order. It should also check that both lists are empty, not null, for a type nobody saved.

@@ -2,13 +2,18 @@
  * Stores liking records in the like database, keyed by the pair of uid and type, through one
  * lazily created instance tied to the application context. saveLiking updates first and inserts
  * only when no row matched, so saving the same pair again rewrites its row instead of adding one.
- * getLiking returns the first row for a pair, or null.
+ * getLiking returns the first row for a pair, or null. getLikings lists every row of one type in
+ * _id order, and getUnpostedLikings keeps only those whose mIsPost is not yet 1; both give an empty
+ * list when nothing matches.
  */
 package com.solnevik.lilith.topic.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicLikingDao {
   private static TopicLikingDao instance;
@@ -67,6 +72,25 @@
   }
 
   /**
+   * Gives every liking of this type ordered by _id, or an empty list when there is none.
+   */
+  public List<TopicLikingTable> getLikings(String type) {
+    SQLiteDatabase db = LikeDatabase.getInstance(context).getReadableDatabase();
+    Cursor cur = db.query(TopicLikingTable.TABLE_NAME, null, "type =? ", new String[] {
+        type
+    }, null, null, "_id ASC");
+    List<TopicLikingTable> likings = new ArrayList<TopicLikingTable>();
+    if (cur == null) {
+      return likings;
+    }
+    while (cur.moveToNext()) {
+      likings.add(new TopicLikingTable().fromCursor(cur));
+    }
+    cur.close();
+    return likings;
+  }
+
+  /**
    * Gives null when no row has this uid and type; otherwise it reads only the first match.
    */
   public TopicLikingTable getLiking(int uid, String type) {
@@ -84,4 +108,17 @@
     cur.close();
     return liking;
   }
+
+  /**
+   * Gives the likings of this type whose mIsPost is not 1 yet, in the same order as getLikings.
+   */
+  public List<TopicLikingTable> getUnpostedLikings(String type) {
+    List<TopicLikingTable> unposted = new ArrayList<TopicLikingTable>();
+    for (TopicLikingTable liking : getLikings(type)) {
+      if (liking.mIsPost != 1) {
+        unposted.add(liking);
+      }
+    }
+    return unposted;
+  }
 }
